The like button needs three things: whether the clip is liked, its like count, and whether the button shows. Today each lives in its own flow, and the liked flag and the count are observed separately, so the screen can briefly draw a liked heart beside the old count. Both also jump back to the values the clip was opened with whenever the repository emits no clip, which undoes a like on screen. Offer the whole like state as one consistent value, and keep the last known values when the clip is absent. The existing three flows must stay available.

The class comment promises the like state of one clip, made of three parts, but nothing in the class holds those parts together. `pagesState` carries the liked flag, `storiesState` carries the count, and `isReloading` carries the visibility of the button. A screen that draws a heart with a number beside it has to join them itself.

The liked flag and the count come from the same source, yet each property calls `getPageRepository().observeClip(clip.id)` on its own and puts its own `stateIn` behind it. These are two independent collections. One repository emission therefore reaches `pagesState` and `storiesState` in two steps, and nothing ties the steps together. Take a clip opened with `isLiked` false and `likeCount` 5, for which the repository then emits true and 6. A reader that looks between the two updates sees true with 5, or false with 6, and neither pair was ever emitted.

The second problem is in the fallback. Both mappings use the elvis operator against `clip`, the object the model was constructed with. That is right before anything is known, but it also applies to every later null emission. With the same clip, if null follows the emission of true and 6, `pagesState` returns to false and `storiesState` returns to 5, so a like the user has just given disappears from the screen. The comment on `storiesState` says the opening count holds until the first emission, which does not describe this case. When null is emitted depends on the repository. A clip that has dropped out of its store is probably one such case, but the safe `it?.` calls show that null has to be handled anyway.

I want one immutable value with the three parts, published by one `StateFlow`. A nested data class `LikeState` suits this, because `StateFlow` compares values by equality and a repeated emission with the same flag and count then causes no redraw. `likeState` collects `observeClip` once and builds the flag and the count from the same emission, so true always comes with 6 in the example. I nest the class in the view model because the type means nothing outside it.

For the null case I need the previous value, and `scan` provides exactly that. It starts from `openedState`, which holds the opening flag, count and visibility, and each step copies the last state with whatever the emitted clip provides. In the example the states run from false and 5 to true and 6, and a following null leaves true and 6 in place. If null is the very first emission, the last state is still `openedState`, so the result is false and 5, just as it is today. A held count of 0 is a real value and replaces the old count, because the elvis operator reacts only to null.

The code suggests another way, which is to run `combine` over `pagesState`, `storiesState` and `isReloading`. I reject it because it would only wrap the problem: `combine` would still see the flag and the count change in two steps and would emit the mixed pair in between. Reading `likeState.value` inside a `map` to find the previous state is also possible, but the flow would then refer to itself while its own property is still being initialised. `scan` keeps the previous state inside the pipeline and avoids that.

The visibility never depends on the repository. It is computed once in `init` through `updateEmptyState`, from `clip.isAd` and `clip.id`. I move the same rule into `openedState`: the button shows when the clip is no ad and its id is not empty. An ad gives false, and an ordinary clip with an id gives true, as before. `updateEmptyState` and the mutable `reloadingState` then have no work left, and `init` keeps only its log call. I do not read the ad flag from emitted clips, because today's rule uses only the opened clip and nothing here calls for a change.

The model has other users: a fragment obtains it through `viewModels`, and a like tracking function and several providers take it as a parameter. So the constructor stays the same, and `pagesState`, `storiesState` and `isReloading` keep their names and their types. Each now follows one part of `likeState` through a small private helper, `followPart`, which takes its initial value from the current state. These three remain separate flows, so code that needs the flag and the count together should read `likeState`. Moving the drawing code over to it is a separate step.

Order of initialisation matters here. `openedState` has to come before `likeState`, and `likeState` before the three properties built by `followPart`, because that helper reads `likeState.value` immediately. All the flows among them use `viewModelScope` with `SharingStarted.Eagerly`, as the present `pagesState` and `storiesState` do, so values are up to date without a subscriber.

A test should feed the model from a controllable flow. It should pin the opening state before any emission, the pair true and 6 arriving as a single `likeState` value, and that pair surviving a later null. It should also check null as the first emission, a count that drops to 0, and `isButtonShown` being false for an ad and for an empty id. Finally, it should check that the three older flows settle on the same values as the matching parts of `likeState`.

@@ -16,22 +16,33 @@
 import com.torsano.pager.ClipSessionProvider
 import com.torsano.pager.ClipStoreProvider
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 
 /**
  * The like state of one clip in the pager: whether it is liked, its like count and whether the like
  * button shows.
+ *
+ * [likeState] holds the three together; [pagesState], [storiesState] and [isReloading] each follow
+ * one part of it.
  */
 class ClipLikeViewModel(
     internal val scope: Endpoint,
     internal val clip: Clip,
     internal val clipTracker: ClipAnalyticsTracker
 ) : BaseViewModel() {
+    /**
+     * Everything the like button draws, as one value.
+     */
+    data class LikeState(
+        val isLiked: Boolean,
+        val likeCount: Int,
+        val isButtonShown: Boolean
+    )
+
     ///////////////////////////////////////////////////////////////////////////
     // Dependencies
     ///////////////////////////////////////////////////////////////////////////
@@ -57,21 +68,42 @@
     ///////////////////////////////////////////////////////////////////////////
 
     /**
-     * Whether the clip is liked, as the repository holds it now.
+     * The like state the clip was opened with; [likeState] starts from it.
      */
-    val pagesState: StateFlow<Boolean> =
-        getPageRepository().observeClip(clip.id).map { it?.isLiked ?: clip.isLiked }
-            .stateIn(viewModelScope, SharingStarted.Eagerly, clip.isLiked)
+    private val openedState = LikeState(
+        isLiked = clip.isLiked,
+        likeCount = clip.likeCount,
+        // The like button shows only for a clip that is no ad and has an id.
+        isButtonShown = !clip.isAd && clip.id.isNotEmpty()
+    )
 
     /**
-     * The clip's like count; holds the count the clip was opened with until the first emission.
+     * The whole like state of the clip. The liked flag and the count of one emission arrive
+     * together; while the repository holds no clip, the last known values stay.
      */
-    val storiesState: StateFlow<Int> = getPageRepository().observeClip(clip.id)
-        .map { it?.likeCount ?: clip.likeCount }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, clip.likeCount)
+    val likeState: StateFlow<LikeState> = getPageRepository().observeClip(clip.id)
+        .scan(openedState) { last, held ->
+            last.copy(
+                isLiked = held?.isLiked ?: last.isLiked,
+                likeCount = held?.likeCount ?: last.likeCount
+            )
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, openedState)
 
-    private val reloadingState = MutableStateFlow(false)
-    val isReloading = reloadingState.asStateFlow()
+    /**
+     * Whether the clip is liked, as the repository last held it.
+     */
+    val pagesState: StateFlow<Boolean> = followPart { it.isLiked }
+
+    /**
+     * The clip's like count; holds the count the clip was opened with until the repository has one.
+     */
+    val storiesState: StateFlow<Int> = followPart { it.likeCount }
+
+    /**
+     * Whether the like button shows.
+     */
+    val isReloading: StateFlow<Boolean> = followPart { it.isButtonShown }
 
     // The playcard of the clip was hidden (its video started).
     val playcardHiddenEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
@@ -82,13 +114,14 @@
      */
     init {
         LogUtils.log(getSharedComponent(), "${this::class.java.simpleName}: reload, clipId = ${clip.id}")
-        updateEmptyState(isPending = clip.isAd, name = clip.id)
     }
 
-    private fun updateEmptyState(name: String, isPending: Boolean) {
-        // The like button shows only for a clip that is no ad and has an id.
-        reloadingState.value = !isPending && name.isNotEmpty()
-    }
+    /**
+     * One part of [likeState] as a flow of its own; [likeState] must be initialized before the call.
+     */
+    private fun <T> followPart(select: (LikeState) -> T): StateFlow<T> =
+        likeState.map { select(it) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, select(likeState.value))
 
     companion object
 }
